Numbers in a BytesIO buffer are always read and written little-endian. A message or header field that carries its numbers in network order, high byte first, comes out with swapped bytes, and each caller has to turn the value round by hand. Let the caller choose the byte order when creating a BytesIO, change it partway through for messages that mix both, and ask which order is in force. It should govern short and int values in both directions. Code that chooses nothing must keep getting little-endian, with the same positions and failures as today.

The class comment states the limit plainly: numbers are little-endian. The code bears it out. getShort takes the byte at position as the low half and shifts the next one up by 8, getInt does the same with shifts of 8, 16 and 24, and the two number overloads of put store the low byte first. Nothing in the fields or the constructor lets a caller ask for anything else; the constructor takes a byte array and that is all.

That is fine as long as every field is little-endian, but network order is the usual convention for protocol headers, and a class whose job is to walk through a message field by field should be able to follow either. Take the two bytes 01 2C, meant as 300 with the high byte first. Today getShort computes 0x01 | (0x2C << 8), which is 0x2C01, or 11265. No exception is thrown and position moves on by 2, so the mistake only shows up later as an odd value.

A caller can repair this with Short.reverseBytes or Integer.reverseBytes around every call, and has to do the mirror image before every put. That scatters knowledge of the layout over the callers and is easy to forget for one field out of ten. The order belongs next to the cursor, since it describes how the bytes at that cursor are to be understood.

I considered a second family of methods, one big-endian twin for each of the four number methods. It would work, but the choice would still be made at each call, and a parser that serves two layouts would need two copies of its reading code. State on the object fits better: the same sequence of getShort and getInt calls then works for both orders, and only the place that creates the object decides.

For the type I use java.nio.ByteOrder instead of a boolean. The file already imports from java.nio for Charset, the two constants say what they mean at the call site, and there is nothing new to learn. Replacing the array with a wrapped ByteBuffer would also give me byte order for free, but a buffer that is too short would then fail with a different exception from the array access used now, and callers may depend on that. Plain array access stays.

The existing one-argument constructor delegates to the new one with LITTLE_ENDIAN. Parsers such as C0x0201_01Parser create the object with just the content array, and C0x0301Parser masks getShort with 0xFFFF to get a length; both compile unchanged and receive the values they receive now. The order is not final, because a message may well have a header in one order and a body in the other. setOrder affects only the fields that follow and leaves position alone, and getOrder lets a helper that is handed the object look at the order or put it back afterwards.

In getShort I first pick up the two bytes as first and second, then combine them according to the order. Both array reads still happen before position moves, so a buffer with a single byte left fails as before and leaves position where it was. The cast to short remains, so sign handling is the same in both orders: FF FE is -257 little-endian and -2 big-endian, and callers that want an unsigned value keep masking.

getInt gets two branches with the shifts written out, the little-endian one being the expression that is there now. A loop over four bytes would be shorter, but the written-out form is the style of the class and can be checked at a glance. With 00 00 01 2C the present expression yields 0x2C010000, which is 738263040; in big-endian order the result is 300. As before, the whole value is computed before position advances by 4.

The writers follow the same pattern. put(int) with 300 stores 2C 01 00 00 today and will go on doing so by default; with big-endian chosen it stores 00 00 01 2C. put(short) stores 01 2C instead of 2C 01. When the room runs out midway, the bytes that fit are already written before the exception, just as now. In big-endian order those are naturally the high bytes, and I see no reason to treat that case differently.

Only these four methods consult the order. Strings, raw byte blocks and single bytes have no byte order in this sense, and the dotted address that UDPManager reads through getIPString is a run of separate bytes, not a number. Somebody may still wonder whether choosing big-endian turns an address or a version round, so the class comment says that it does not. It also has to stop claiming that numbers are little-endian without qualification.

One small corner is a null order. The methods compare only against BIG_ENDIAN, so null behaves as little-endian, while getOrder would return the null it was given. I leave that without a check; the constructor takes the buffer without one as well, and nobody who wants the default needs to pass an order at all.

A test should pin the default first: 2C 01 reads as 300 through the one-argument constructor, and put(300) as an int gives 2C 01 00 00. Then the same values in big-endian order, in both directions, including a positive short and a positive int whose low byte has its top bit set, since those expose a missing mask on that byte. A mixed case is worth having too: over 01 2C 2C 01 00 00, a big-endian getShort followed by a switch to little-endian and getInt should return 300 twice and end at position 6. Finally, a getShort with one byte left should throw in either order and leave getPosition unchanged.

@@ -2,20 +2,46 @@
 
 import com.dalvevio.common.constant.AppConstant;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * Reads or writes a byte array from its start, one field after the other. Numbers are
- * little-endian; strings are fixed-length fields in {@link AppConstant#DEFAULT_CODE_TYPE}, padded
- * with 0 bytes.
+ * little-endian unless another {@link ByteOrder} is chosen; the order applies to short and int
+ * values only, never to the bytes of a string, an address or a version. Strings are fixed-length
+ * fields in {@link AppConstant#DEFAULT_CODE_TYPE}, padded with 0 bytes.
  */
 public class BytesIO {
 
     private final byte[] buffer;
     private int position;
+    private ByteOrder order;
 
+    /**
+     * Starts with little-endian numbers.
+     */
     public BytesIO(byte[] buffer) {
+        this(buffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Starts with numbers in the given order.
+     */
+    public BytesIO(byte[] buffer, ByteOrder order) {
         this.buffer = buffer;
+        this.order = order;
+    }
+
+    public ByteOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the order of the numbers read or written from here on, for messages that mix both. The
+     * position stays where it is.
+     */
+    public void setOrder(ByteOrder order) {
+        this.order = order;
     }
 
     public int getPosition() {
@@ -27,16 +53,26 @@
     }
 
     public short getShort() {
-        short value = (short) ((buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8));
+        int first = buffer[position] & 0xFF;
+        int second = buffer[position + 1] & 0xFF;
+        short value = (short) (order == ByteOrder.BIG_ENDIAN ? (first << 8) | second : first | (second << 8));
         position += 2;
         return value;
     }
 
     public int getInt() {
-        int value = (buffer[position] & 0xFF)
-                | ((buffer[position + 1] & 0xFF) << 8)
-                | ((buffer[position + 2] & 0xFF) << 16)
-                | ((buffer[position + 3] & 0xFF) << 24);
+        int value;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            value = ((buffer[position] & 0xFF) << 24)
+                    | ((buffer[position + 1] & 0xFF) << 16)
+                    | ((buffer[position + 2] & 0xFF) << 8)
+                    | (buffer[position + 3] & 0xFF);
+        } else {
+            value = (buffer[position] & 0xFF)
+                    | ((buffer[position + 1] & 0xFF) << 8)
+                    | ((buffer[position + 2] & 0xFF) << 16)
+                    | ((buffer[position + 3] & 0xFF) << 24);
+        }
         position += 4;
         return value;
     }
@@ -91,15 +127,27 @@
     }
 
     public void put(short value) {
-        buffer[position++] = (byte) value;
-        buffer[position++] = (byte) (value >> 8);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            buffer[position++] = (byte) (value >> 8);
+            buffer[position++] = (byte) value;
+        } else {
+            buffer[position++] = (byte) value;
+            buffer[position++] = (byte) (value >> 8);
+        }
     }
 
     public void put(int value) {
-        buffer[position++] = (byte) value;
-        buffer[position++] = (byte) (value >> 8);
-        buffer[position++] = (byte) (value >> 16);
-        buffer[position++] = (byte) (value >> 24);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            buffer[position++] = (byte) (value >> 24);
+            buffer[position++] = (byte) (value >> 16);
+            buffer[position++] = (byte) (value >> 8);
+            buffer[position++] = (byte) value;
+        } else {
+            buffer[position++] = (byte) value;
+            buffer[position++] = (byte) (value >> 8);
+            buffer[position++] = (byte) (value >> 16);
+            buffer[position++] = (byte) (value >> 24);
+        }
     }
 
     public void put(byte[] bytes) {
